The video is framed for the size the view had when its surface texture became available. If the view is resized later, for instance by rotation, the old transform stays and the picture is squashed and misplaced. The only framing on offer is a centred letterbox. Framing should follow the view's size, and callers should be able to choose covering the whole view, decide which part stays visible, and return to the standard framing after setting their own matrix. Every reframing replaces such a matrix and is reported through onTransformReady. Zero sizes should produce no transform. Default framing stays as it is.

The view size that drives the framing is written in exactly one place, onSurfaceTextureAvailable, and it is read in exactly one situation, when onVideoSizeChanged reports a size that differs from the stored one. onSurfaceTextureSizeChanged has an empty body. So once the player has reported its size, nothing recomputes the matrix, however much the view changes shape.

A concrete case shows the damage. With a 1080 by 1920 view and a 1920 by 1080 video, updateTransform gets vh 0.5625, sees that 1920 exceeds 607.5, picks vw 1080 and vh2 607, and sets scaleX 1, scaleY about 0.316 and a vertical translation of 656. If the view then becomes 1920 by 1080, that matrix remains. The picture is now 1920 wide and roughly 341 tall, starting at 656, a flattened band in the lower half. The right answer for that shape is no scaling and no translation, because view and video have the same proportions.

The same staleness has a second route. If the texture is destroyed and a new one arrives at another size, onSurfaceTextureAvailable stores the new numbers, but the video size is unchanged, so onVideoSizeChanged does nothing with them. A fix placed only in onSurfaceTextureSizeChanged would miss that, so both callbacks should go through one small method that stores the size and reframes when it really differs.

The second gap is choice. The formula always keeps the whole frame visible, so a landscape clip in a portrait view leaves most of the view empty. A caller who wants the view covered has to redo the aspect arithmetic and pass a matrix to setTransform, and the next change of video size overwrites it anyway. Since the view already owns this arithmetic, the choice belongs here, as a mode with two values, FIT and FILL.

The two modes are close relatives. FIT lets the axis that runs out first decide the size, and FILL lets the other axis decide. One comparison, whether the view is taller than the video at full width, combined with the mode, selects between the two existing branches. I prefer that to a second copy of the formula, because the branches then cannot drift apart. For the example above, FILL takes the other branch: the width is 1920 divided by 0.5625, cut to 3413, and the height is 1920. The picture covers the view and overhangs it by 2333 pixels horizontally.

With an overhang that large, which part is kept matters. A centred crop is a good default, but a subject near the edge would be lost. I therefore add a focus, a fraction per axis that says how much of the leftover space, or of the overhang, goes to the left and top. At 0.5 the FILL example starts at -1166; at 0 it starts at 0 and shows the left edge of the video. The same fraction under FIT decides where the empty space goes, so no separate alignment setting is needed. Values outside 0 to 1 would pull the picture away from the view's edge, so they are clamped.

The default must give the same matrix as today, and this limits how far I tidy the arithmetic. The present code truncates the fitted size to an int and halves the remainder with integer division. I keep the truncation, and I multiply the remainder by the focus before casting to int. For 1313 spare pixels, half is 656.5 and the cast gives 656, just as the division does. Switching to plain float placement would be slightly more precise, but it would move some existing letterboxes by a fraction of a pixel for no gain anyone asked for.

FILL has one rounding trap. When view and video have nearly equal proportions, the float quotient can land just under the view's width, and truncation would then leave a one-pixel uncovered strip. Taking the larger of the computed size and the view size, in FILL only, rules this out. FIT keeps its plain truncation.

Unknown sizes need care now that there are more triggers. The stored video size starts at -1 by -1, and a view resize or a mode change can well arrive before the player has said anything. Computing then would produce a meaningless matrix. Today a report of 0 by 0 already does: vh becomes NaN, the comparison is false, vw turns into 0, and the callback receives a matrix with a horizontal scale of zero. Reframing should simply return while any of the four dimensions is not positive.

The 0 by 0 report is still stored, though. If I ignored it completely, a later report of the previous real size would count as no change and produce no callback, whereas now it does produce one. Storing it keeps that sequence working. It also means onVideoSizeChanged must store the size before reframing, since the calculation reads the field instead of taking parameters.

Then there is the caller's own matrix. One option is to carry it across a resize by rescaling it to the new dimensions. But a matrix expressed in the old view's pixels, stretched by unequal factors when the proportions change, distorts the picture, which is the very fault I want to remove. A change of video size already replaces the caller's matrix and reports the new one, so a resize, a new mode or a new focus should do the same. VideoTransformView implements both a gesture listener and PlaybackCallback, so it probably takes the reported matrix as the starting point for gestures; whether it resets its own state on a repeated report still has to be checked.

Because setTransform leaves the view with a matrix of unknown meaning, a caller also needs a way back without toggling a setting. Setting the same mode or focus again should do nothing, so that repeated calls do not wipe out a gesture. An explicit resetTransform that reframes on request is clearer than giving those setters a hidden side effect.

The PlaybackCallback interface must not grow. VideoEditView and VideoTransformView both implement it, and a further abstract method would stop them from compiling. The existing onTransformReady carries all that is needed; it is just called on more occasions. Its comment, the class comment and the comments on the stored sizes all tie the transform to the old trigger, so they have to be corrected as well.

A test should first pin the default: the 1080 by 1920 view with the 1920 by 1080 video still yields scales of 1 and 607/1920 and a translation of 656. It should then resize to 1920 by 1080 and expect an identity result and one further onTransformReady. FILL on the portrait view should give a horizontal scale of 3413/1080 and a translation of -1166, or 0 with the horizontal focus at 0. Finally, a 0 by 0 report and a resize before any video size should produce no callback, and a resize to the same dimensions should leave a caller's matrix alone.

@@ -2,8 +2,9 @@
  * Plays a ComplexMediaPlayer into a TextureView that is added after inflation, and relays the
  * player's events to one PlaybackCallback. Playback needs both a data source and a Surface. open
  * builds a PlayerEntity from the Uri's path, and whichever of open or onSurfaceTextureAvailable
- * runs second hands it to the player, after attachSurface has bound the Surface. On each video
- * size change, updateTransform fits the frame into the view, centred, and reports the matrix.
+ * runs second hands it to the player, after attachSurface has bound the Surface. Whenever the
+ * video size, the view size, the ScaleMode or the focus changes, reframe places the frame in the
+ * view accordingly and reports the matrix.
  * release drops the player; open or a new surface texture creates a fresh one and registers this
  * view as its listener again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,12 +28,27 @@
 public class VideoPlayView extends RelativeLayout implements TextureView.SurfaceTextureListener, SeekBar.OnSeekBarChangeListener, PlayerEventListener<Long> {
     private static final String TAG = VideoPlayView.class.getSimpleName();
 
+    /**
+     * How the video is sized against the view. Both modes keep its aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is visible; what it does not reach of the view stays empty.
+         */
+        FIT,
+        /**
+         * The whole view is covered; what overhangs it of the frame is cut off.
+         */
+        FILL
+    }
+
     private TextureView textureView;
     private ComplexMediaPlayer player;
     private Surface surface;
 
     /**
-     * Starts at -1 by -1 so that the first size report always differs and triggers a transform.
+     * Starts at -1 by -1, which reframe treats as not known yet, so that the first size report
+     * always differs.
      */
     private int[] videoSize = new int[]{-1, -1};
     private PlayerEntity dataSource;
@@ -42,11 +59,17 @@
      */
     private long savedPosition;
     /**
-     * View size stored when the surface texture becomes available; updateTransform fits the video
-     * into it.
+     * View size as last reported for the surface texture, 0 by 0 before that; reframe places the
+     * video in it.
      */
     private int viewWidth;
     private int viewHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Share of the empty space, or of the overhang that is cut off, that goes to the left and top.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     /**
      * True once the current player has the Surface. It is cleared on release and when the texture
      * is destroyed, so the next player is given the Surface again.
@@ -60,28 +83,52 @@
     }
 
     /**
-     * TextureView stretches the video over the whole view, so these scales shrink it back to its
-     * aspect ratio and the translation centres it. Example: a 1080x1920 view and 1920x1080 video
-     * give vh 0.5625. Since 1920 > 607.5, vw is 1080 and vh2 is 607, giving scaleX 1, scaleY about
-     * 0.316 and yTranslate (1920-607)/2 = 656.
-     */
-    private void updateTransform(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
-        float vh = (videoHeight * 1.0f) / videoWidth;
+     * Returns where the frame lies in view coordinates; with FILL it may reach beyond the view.
+     * Example: a 1080x1920 view and 1920x1080 video give vh 0.5625, and 1920 > 607.5 makes the view
+     * the taller one. With the default focus, FIT then yields 1080x607 at (0, 656) and FILL yields
+     * 3413x1920 at (-1166, 0).
+     */
+    private Rect computeFrame() {
+        float vh = (videoSize[1] * 1.0f) / videoSize[0];
+        boolean viewIsTaller = viewHeight > viewWidth * vh;
         int vw, vh2;
-        if (viewHeight > viewWidth * vh) {
+        // FIT is sized by the axis that runs out first, FILL by the other one.
+        if (viewIsTaller == (scaleMode == ScaleMode.FIT)) {
             vw = viewWidth;
             vh2 = (int) (viewWidth * vh);
         } else {
             vw = (int) (viewHeight / vh);
             vh2 = viewHeight;
         }
-        float scaleX = (vw * 1.0f) / viewWidth;
-        float scaleY = (vh2 * 1.0f) / viewHeight;
-        int xTranslate = (viewWidth - vw) / 2;
-        int yTranslate = (viewHeight - vh2) / 2;
+        if (scaleMode == ScaleMode.FILL) {
+            // Rounding must not leave an uncovered strip at the edge.
+            vw = Math.max(vw, viewWidth);
+            vh2 = Math.max(vh2, viewHeight);
+        }
+        int left = (int) ((viewWidth - vw) * focusX);
+        int top = (int) ((viewHeight - vh2) * focusY);
+        return new Rect(left, top, left + vw, top + vh2);
+    }
+
+    private void updateViewSize(int width, int height) {
+        if (viewWidth == width && viewHeight == height) return;
+        viewWidth = width;
+        viewHeight = height;
+        reframe();
+    }
+
+    /**
+     * TextureView stretches the video over the whole view, so the matrix scales and moves it from
+     * there to the computed frame. Does nothing until both the video and the view size are known.
+     */
+    private void reframe() {
+        if (videoSize[0] <= 0 || videoSize[1] <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+        Rect frame = computeFrame();
+        float scaleX = (frame.width() * 1.0f) / viewWidth;
+        float scaleY = (frame.height() * 1.0f) / viewHeight;
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
-        matrix.postTranslate(xTranslate, yTranslate);
+        matrix.postTranslate(frame.left, frame.top);
         textureView.setTransform(matrix);
         if (callback != null) {
             callback.onTransformReady(textureView, matrix);
@@ -154,17 +201,17 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        // Only a real change in size recomputes the transform. It uses the view size stored in
-        // onSurfaceTextureAvailable.
+        // Only a real change in size recomputes the transform. The size is stored first because
+        // reframe reads it.
         if (videoSize[0] != width || videoSize[1] != height) {
-            updateTransform(viewWidth, viewHeight, width, height);
             videoSize = new int[]{width, height};
+            reframe();
         }
     }
 
     public void setTransform(Matrix matrix) {
-        // Replaces the fitting matrix with the caller's; postInvalidate may be called from any
-        // thread.
+        // Replaces the framing matrix with the caller's until the next reframe; postInvalidate may
+        // be called from any thread.
         textureView.setTransform(matrix);
         postInvalidate();
     }
@@ -341,8 +388,7 @@
             player = new ComplexMediaPlayer();
             bindPlayerListener();
         }
-        this.viewWidth = width;
-        this.viewHeight = height;
+        updateViewSize(width, height);
         this.surface = new Surface(surface);
         attachSurface();
         if (dataSource != null && !player.isPlaying() && savedPosition == 0) {
@@ -363,7 +409,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        updateViewSize(width, height);
     }
 
     @Override
@@ -386,6 +432,41 @@
             dataSource.startTime = startTime;
     }
 
+    /**
+     * FIT is the default. A change replaces any matrix given to setTransform; setting the current
+     * mode again has no effect.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        reframe();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses the part of the video that FILL keeps visible, and where FIT puts the video. 0 aligns
+     * the left or top edges of video and view, 1 the right or bottom ones, and 0.5, the default,
+     * centres. Values outside 0 to 1 are clamped.
+     */
+    public void setFocus(float x, float y) {
+        float newX = Math.max(0f, Math.min(1f, x));
+        float newY = Math.max(0f, Math.min(1f, y));
+        if (focusX == newX && focusY == newY) return;
+        focusX = newX;
+        focusY = newY;
+        reframe();
+    }
+
+    /**
+     * Drops a matrix given to setTransform and returns to the framing of the scale mode and focus.
+     */
+    public void resetTransform() {
+        reframe();
+    }
+
     public void setVolume(float volume) {
         if (player != null)
             player.setVolume(volume);
@@ -393,7 +474,8 @@
 
     /**
      * onPrepared is sent from play() rather than by the player. onComplete4 relays the player's
-     * completion, and onTransformReady follows each video size change.
+     * completion. Once both sizes are known, onTransformReady follows each change of the video
+     * size, view size, scale mode or focus, and each resetTransform.
      */
     public interface PlaybackCallback {
 
